Six repository flows each carry their own copy of the rule that turns a repository state into an added or removed PPW card. The check that holds back the PPW while anything is loading then names each flow by its position. Supporting another card means repeating the whole rule and remembering to extend that check; if the check is forgotten, the PPW can appear before that repository has settled.

State the card rule once, and make the loading check cover every combined flow automatically. Cards, visibility, dispatch order and the public surface must stay exactly as they are today.

The init block combines six repository state flows. Before each one reaches combine, an onEach looks at the emitted RepositoryState and dispatches to the store: Empty and Error dispatch RemoveCard, Success dispatches AddCard, and Loading does nothing. The six when blocks have the same structure. The only real difference between them is the PPWCardName passed to the two actions.

That repetition is a maintenance problem, because the six blocks express one rule. If someone decides that Error should be treated differently from Empty, the decision has to be made six times, and a missed block would look like a deliberate exception. Each block also names its card twice, once for removal and once for addition. A copied block with only one name corrected would add one card and remove another, and the compiler would accept it.

The second weakness is in the combine transform. It builds the isVisible argument of ShowPPW by comparing it[0] to it[5] with RepositoryState.Loading, one index at a time. A comment beside it explains which index belongs to which repository. The condition is correct for six flows, but nothing ties it to the argument list. With a seventh flow and no seventh comparison, the code would still compile, and ShowPPW could carry true while the new repository is still Loading.

I want to fix both together, because they are two halves of the same job: adding a card source. Once the rule is stated once and the loading check follows the argument list, a new source needs one more argument to combine with its card name, and nothing else in this block has to be kept in step with it.

For the rule, I introduce a private function, updateCardPresence, which takes a PPWCardName and a RepositoryState and contains the single when. Every onEach then consists of one call that passes its card and the emitted value. The card name appears once per flow, directly under the repository it belongs to, so a mismatched add and remove can no longer be written by accident.

I considered going further and replacing the six arguments with a list of pairs of card name and flow, mapped and handed to combine as a collection. That would be shorter still, but it needs an explicit element type for the flows. It would also move the onEach calls away from the comment explaining why the dispatch happens before combine receives the value. That ordering matters, so I prefer to leave the onEach calls where they are and extract only what happens inside them.

An extension on Flow that wraps onEach would be another option. It would hide the same ordering behind a name and need a further import. A plain function that takes the state is easier to read at the call site, and it depends only on types the code already uses.

For the loading check, the transform receives an array with the latest value of every combined flow, so I ask whether none of its elements equals RepositoryState.Loading. The comparison is the same as before, only applied to all elements rather than to six hand-written positions. I keep it on the left of the && so that isVisible is still evaluated only when nothing is loading, exactly as in the present expression.

Take the states Success, Success, Empty, Success, Loading, Success in argument order. Today the comparison for it[4] is false, so the whole expression is false and ShowPPW carries isVisible = false. With the new condition, none finds the Loading element and returns false, and the result is again false. In both versions the isVisible function is not consulted for this emission.

Now let the fifth flow move on to Success. Its onEach dispatches AddCard with PPWCardName.GlobalCasinoCredits, today from its own when and afterwards from updateCardPresence with the same card. The combined array then holds five Success values and one Empty. All six comparisons hold today, and none returns true in the new form, so in both cases the answer comes from isVisible applied to the store's current cardsToShow.

Loading deserves care, because it looks like a branch that could be dropped. It has to remain an explicit case that does nothing: a repository that goes from Success back to Loading must dispatch neither action, so its card presence stays as the last settled state left it. I keep the branch in the shared function and move the explanation into its documentation, where it covers every card instead of only the first.

Timing is the other thing to preserve. The dispatch still runs inside onEach, so it completes before the value travels on to combine. The new function is not suspending and only calls store.dispatch, so it introduces no new suspension point. The order of the flows does not change either, although after this the loading check no longer depends on it. The comment listing the indices would serve no purpose, so I replace it with one that says the array covers every flow passed to combine.

Compatibility is straightforward. PPWViewModel calls this class's constructor as its superclass, and the constructor does not change. The new function is private, so a subclass cannot call it or clash with it. No import is needed, since none on an array belongs to the standard library and the types in the signature are already used here. I am assuming that each repositoryStateFlow emits plain RepositoryState values, which the existing when blocks strongly suggest.

Tests should pin the behaviour rather than the structure. For each of the six repositories, Success should put its own card in the store's list, Empty and Error should take it out, and Loading after Success should leave it there. It is worth running this for every card, since the pairing of flow and card is what a slip would break. For visibility, a parameterised case should hold each flow in turn at Loading while the other five are at Success, and expect the PPW to stay hidden. A last case with all six at Success should expect it to be shown.

@@ -116,6 +116,31 @@
         )
     }
 
+    /**
+     * Brings the presence of [cardName] in the store in line with [repositoryState], the latest
+     * state of the repository behind that card:
+     * - Success adds the card.
+     * - Empty and Error remove it.
+     * - Loading keeps whatever card presence the last Success, Empty or Error left, so a card that
+     *   is already listed stays listed while its repository loads again.
+     *
+     * Every flow combined in the init block calls this from onEach, so the rule is the same for all
+     * cards.
+     */
+    private fun updateCardPresence(cardName: PPWCardName, repositoryState: RepositoryState) {
+        when (repositoryState) {
+            RepositoryState.Empty, RepositoryState.Error -> {
+                store.dispatch(PPWActions.RemoveCard(cardName))
+            }
+            RepositoryState.Success -> {
+                store.dispatch(PPWActions.AddCard(cardName))
+            }
+            RepositoryState.Loading -> {
+                // Don't do anything
+            }
+        }
+    }
+
     init {
         // Launched in viewModelScope, so the collection is cancelled when the ViewModel is
         // cleared.
@@ -125,98 +150,31 @@
                 ppwRepositoryDependencies.loyaltyStatusRepository.repositoryStateFlow.onEach {
                     // onEach dispatches before the value is passed on to combine, so the card list
                     // is updated by this emission before visibility is computed for it.
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.DynastyRewards))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.DynastyRewards))
-                        }
-                        // Loading keeps whatever card presence the last Success, Empty or Error
-                        // left.
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.DynastyRewards, it)
                 },
                 ppwRepositoryDependencies.rolloverBonusRepository.repositoryStateFlow.onEach {
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.RolloverBonus))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.RolloverBonus))
-                        }
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.RolloverBonus, it)
                 },
                 ppwRepositoryDependencies.freeCasinoCreditsRepository.repositoryStateFlow.onEach {
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.RestrictedCasinoCredits))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.RestrictedCasinoCredits))
-                        }
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.RestrictedCasinoCredits, it)
                 },
                 ppwRepositoryDependencies.dailyRewardsRepository.repositoryStateFlow.onEach {
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.DailyRewards))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.DailyRewards))
-                        }
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.DailyRewards, it)
                 },
                 ppwRepositoryDependencies.globalCasinoCreditsRepository.repositoryStateFlow.onEach {
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.GlobalCasinoCredits))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.GlobalCasinoCredits))
-                        }
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.GlobalCasinoCredits, it)
                 },
                 ppwRepositoryDependencies.casinoQuestsRepository.repositoryStateFlow.onEach {
-                    when (it) {
-                        RepositoryState.Empty, RepositoryState.Error -> {
-                            store.dispatch(PPWActions.RemoveCard(PPWCardName.CasinoQuests))
-                        }
-                        RepositoryState.Success -> {
-                            store.dispatch(PPWActions.AddCard(PPWCardName.CasinoQuests))
-                        }
-                        RepositoryState.Loading -> {
-                            // Don't do anything
-                        }
-                    }
+                    updateCardPresence(PPWCardName.CasinoQuests, it)
                 },
             ) {
-                // combine emits only after all six flows have produced a value, then again on each
-                // later value. The indices follow the argument order: 0 loyalty status, 1 rollover
-                // bonus, 2 free casino credits, 3 daily rewards, 4 global casino credits, 5 casino
-                // quests.
+                // combine emits only after all the flows above have produced a value, then again on
+                // each later value. The array holds the latest state of every flow passed to
+                // combine, so a flow added above is covered by the Loading check without a change
+                // here.
                 this@PPWViewModelCompat.store.dispatch(
                     PPWActions.ShowPPW(
-                        isVisible = it[0] != RepositoryState.Loading &&
-                            it[1] != RepositoryState.Loading &&
-                            it[2] != RepositoryState.Loading &&
-                            it[3] != RepositoryState.Loading &&
-                            it[4] != RepositoryState.Loading &&
-                            it[5] != RepositoryState.Loading &&
+                        isVisible = it.none { state -> state == RepositoryState.Loading } &&
                             isVisible(this@PPWViewModelCompat.store.state.cardsToShow)
                     )
                 )
